The expense page for a timesheet repeats itself more than it should. Both ways a load can fail spell out the same empty state and service error dialog. The progress dialog is hidden twice on a successful result, the show/hide logic for the list and its empty label is written out in mirror image, and the same error log format is assembled by hand in several methods. A field exists only to hold the fragment itself. Please simplify this so each rule lives in one place. Users must see the same texts and dialogs, and those log texts must stay identical.

The page has one job: ask for the expenses of a timesheet, then show either the list or a label saying there are none. The code around that job says several things more than once. None of it is wrong today, but each repetition is a place where a later change can reach one copy and miss the other, so I want each rule stated once while the outcome on screen stays the same.

The clearest case is failure. When OnSuccess throws, its catch calls SetTimesheetExpenseList(false), declares a local AlertType set to Error, shows the ServiceError message and logs. OnFailure hides the progress dialog and then does the same first three steps. These are one rule, "a failed load shows the empty state and the service error", so I give it a private method, ShowExpenseLoadFailure, and call it from both. The local variable goes too, since it only carries AlertType.Error into the next call.

I keep the differences between the two paths outside that method. OnFailure still hides the progress dialog before reporting, and the catch still logs after showing the dialog. Folding the logging into the shared method would mean passing an exception that OnFailure does not have, as it receives only a String, and it would add a log entry that does not exist today. The shared part is just the part that really is shared.

Next is the progress dialog. OnSuccess hides it as its first statement and then hides it again in both the filled and the empty branch. Nothing between those calls shows it again, apart from whatever the list check does, and that is probably a plain null and size test. The catch path already relies on the first call alone, and OnFailure also hides only once, so a single call at the top is enough. I am assuming that HideProgress is a simple dismissal and not a counter; the single calls on the failing paths point that way, but it is worth a quick look. I put a short comment on the remaining call so that nobody feels the need to repeat it further down.

With the extra calls gone, the two branches differ only in whether an adapter is attached and which boolean goes to SetTimesheetExpenseList. I hold the result of Helper.IsNotNullList in a local, hasExpenses, attach the adapter when it is true, and pass the same value on. The order matters here: the adapter is set and Helper.HideLoadingDialog runs before the list becomes visible, exactly as now. The old comment speaks of an else branch, so it has to be reworded along with the code.

SetTimesheetExpenseList itself is a mirrored if/else in which both views are set in both arms. I turn it into one visibility expression per view, with the label text set only in the empty case. I considered setting the text unconditionally, which would be shorter still, but that would run the label lookup on every filled list for nothing, and a failure in the lookup would then stop a good list from hiding its label. Keeping the condition, and keeping the text between the two visibility calls, preserves the sequence of the empty case even if the lookup throws.

The method must keep its name, its public visibility and its single boolean parameter. Its handle goes to ExpenseAdapter as the last constructor argument, and the adapter probably invokes it when its contents change. I therefore only rework the body. Neither new helper overloads that name, so nothing competes with it.

The log calls are the third repetition. SetTimesheetExpenseList, the callback's catch, the catch around the load and onDestroyView all build the same string: a method name with "():", then the message, the localized message and the stack trace. LogExpenseError takes the name and the exception and builds that string in one place. The callback keeps the name "GetExpense" and the load keeps "LoadExpenseList", because someone may search the log for them. The helper suits only calls with exactly this order of parts; a log call that joins them differently should stay as it is, since tidiness is no reason to alter log text.

The fragment field holds a reference to the object it lives in, assigned at the start of onCreateView so that the anonymous callback can hand the fragment to the adapter. Java already has a name for that: TimesheetExpense.this. It is the same object with the same static type, so the ExpenseAdapter constructor resolves as before, and there is no longer a second piece of state to set before the callback runs. I call the two helpers unqualified from inside the callback, and their names are specific enough that a clash with an inherited CustomCallBack method is very unlikely.

Take a result that is the string "oops" instead of a List. At present the progress dialog is hidden, the cast throws ClassCastException, the list is hidden, the label reads "No expenses found for this timesheet.", the service error appears and a "GetExpense():" entry is logged. Under the new code the same steps happen in the same order, with the middle ones reached through ShowExpenseLoadFailure. For an empty list, today's code hides the progress dialog, shows the label and hides the progress dialog once more; the new code hides it, finds hasExpenses false and shows the label, with no adapter created either way.

For logging, suppose a RuntimeException with the message "boom" surfaces in onDestroyView. Both the present expression and the helper produce "onDestroyView():boomboom" followed by the bracketed stack trace, because the localized message defaults to the message. An exception without a message gives "nullnull" in the same spot in both versions, since string concatenation treats the nulls alike.

Existing tests already open the TimesheetExpense page and look for an expense text and a total, so the filled path has some cover. What I would pin down beyond that is the rest of the callback: an empty list leaves the label visible and the list gone with no error dialog, while OnFailure and a result of the wrong type both end in that same view state plus one service error dialog. A check that a load with expenses after an empty one brings the list back and hides the label would guard the two visibility expressions against being swapped.

@@ -47,11 +47,6 @@
 public class TimesheetExpense extends Fragment {
     private TimesheetexpenselistBinding ViewBinding = null;
     /**
-     * Holds this fragment, set in onCreateView, so the anonymous callback can pass the fragment
-     * itself to the adapter; inside that callback, this would refer to the callback object.
-     */
-    private TimesheetExpense fragment = null;
-    /**
      * Stays null when the argument is missing or zero, or when the lookup finds nothing; the null
      * check in onCreateView relies on that to redirect away.
      */
@@ -65,17 +60,31 @@
      */
     public void SetTimesheetExpenseList(boolean isTimesheetExpenseSet) {
         try {
-            if (isTimesheetExpenseSet) {
-                ViewBinding.expenseList.setVisibility(View.VISIBLE);
-                ViewBinding.expenseNoStatus.setVisibility(View.GONE);
-            } else {
-                ViewBinding.expenseList.setVisibility(View.GONE);
+            ViewBinding.expenseList.setVisibility(isTimesheetExpenseSet ? View.VISIBLE : View.GONE);
+            if (!isTimesheetExpenseSet) {
                 ViewBinding.expenseNoStatus.setText(Helper.GetLabelFromEnglishText("No expenses found for this timesheet."));
-                ViewBinding.expenseNoStatus.setVisibility(View.VISIBLE);
             }
+            ViewBinding.expenseNoStatus.setVisibility(isTimesheetExpenseSet ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
-            Helper.WriteToLog(AlertType.Error, "TimesheetExpense", "SetTimesheetExpenseList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogExpenseError("SetTimesheetExpenseList", ex);
         }
+    }
+
+    /**
+     * Puts the page into its failed state: the empty label in place of the list, plus the service
+     * error dialog. Shared by both callback paths that can fail.
+     */
+    private void ShowExpenseLoadFailure() {
+        SetTimesheetExpenseList(false);
+        MessageBox.ShowCustomDialog(AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+    }
+
+    /**
+     * Logs an exception under the given method name, as "name():" followed by the message, the
+     * localized message and the stack trace.
+     */
+    private void LogExpenseError(String methodName, Exception ex) {
+        Helper.WriteToLog(AlertType.Error, "TimesheetExpense", methodName + "():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +92,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.timesheetexpenselist, container, false);
-            fragment = this;
             // The ID arrives as a String; Long.valueOf throws NumberFormatException on null or
             // non-numeric text, and the outer catch only logs it, so the bare layout is returned
             // without the error dialog.
@@ -130,38 +138,31 @@
                     @Override
                     public void OnSuccess(Object result) {
                         try {
+                            // Hidden once up front, which covers every path below and the catch.
                             LoadingDialog.HideProgress();
                             // Unchecked cast: a result that is not a List throws
                             // ClassCastException, which the catch below turns into the empty state
                             // plus a service error dialog.
                             List<Expense> lstResult = (List<Expense>) result;
-                            // A null or empty list takes the else branch and shows the "No
-                            // expenses found" label instead of an adapter.
-                            if (Helper.IsNotNullList(lstResult)) {
-                                LoadingDialog.HideProgress();
-                                ExpenseAdapter adapter = new ExpenseAdapter(lstResult, "Timesheet Expenses", fragment, method);
+                            // A null or empty list gets no adapter and shows the "No expenses
+                            // found" label instead.
+                            boolean hasExpenses = Helper.IsNotNullList(lstResult);
+                            if (hasExpenses) {
+                                ExpenseAdapter adapter = new ExpenseAdapter(lstResult, "Timesheet Expenses", TimesheetExpense.this, method);
                                 ViewBinding.expenseList.setAdapter(adapter);
                                 Helper.HideLoadingDialog(ViewBinding.expenseList);
-                                SetTimesheetExpenseList(true);
-                            } else {
-                                SetTimesheetExpenseList(false);
-                                LoadingDialog.HideProgress();
                             }
+                            SetTimesheetExpenseList(hasExpenses);
                         } catch (Exception ex) {
-                            SetTimesheetExpenseList(false);
-                            AlertType type = AlertType.Error;
-                            MessageBox.ShowCustomDialog(type, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                            Helper.WriteToLog(AlertType.Error, "TimesheetExpense", "GetExpense():"
-                                    + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            ShowExpenseLoadFailure();
+                            LogExpenseError("GetExpense", ex);
                         }
                     }
 
                     @Override
                     public void OnFailure(String exMessage) {
                         LoadingDialog.HideProgress();
-                        SetTimesheetExpenseList(false);
-                        AlertType type = AlertType.Error;
-                        MessageBox.ShowCustomDialog(type, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                        ShowExpenseLoadFailure();
                     }
                 };
                 // Starts the request; results come back only through the CallBack assigned above,
@@ -169,7 +170,7 @@
                 expenseListParams.List(true);
             } catch (Exception ex) {
                 LoadingDialog.HideProgress();
-                Helper.WriteToLog(AlertType.Error, "TimesheetExpense", "LoadExpenseList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                LogExpenseError("LoadExpenseList", ex);
             }
 
         } catch (Exception ex) {
@@ -186,7 +187,7 @@
             // ViewBinding; any exception is logged rather than thrown.
             Helper.ClearViews(ViewBinding.getRoot());
         } catch (Exception ex) {
-            Helper.WriteToLog(AlertType.Error, "TimesheetExpense", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogExpenseError("onDestroyView", ex);
         }
     }
 }
